The view model for the verified-coupon list states its query handling more than once. Choosing a date and the first load each record the date and then pass the same value again to the load. The code that fills the list sits inside the network observer and fetches the view and the result body anew on nearly every line. Please simplify this so that recording a date and loading with it is one step, and filling the list can be read apart from the request. Requests, paging, totals and list contents must stay as they are, and existing callers must keep working.

There are two places that start a load for a particular date. The picker callback assigns month to selectedDate, sets the page to 1 and calls loadData with keyword and month. The init method assigns an empty string to selectedDate and calls loadData with two empty strings. In both, the date is written down twice: once for the field and once for the argument. Nothing ties the two together, so someone adding a third entry point could easily load with one date while the field keeps another, and a later repeat of the query would then use the wrong one.

The second awkward spot is loadData itself. It builds the request and, inside the anonymous FreshDataObserver, also decides how the answer reaches the screen. That body calls getmView() for the total, for the page check and for each branch, and unwraps data.getData() three times over. The rule that matters, that page 1 replaces the rows and any later page appends, is buried three levels deep between those repeated calls.

For the first part I want a small private method, loadForDate, which takes a keyword and a date, stores the date and passes both to loadData. The callback and init both go through it. I considered letting loadData store its time argument itself, which would be shorter still, but loadData is protected and the activity that constructs this view model probably calls it directly. Storing there would quietly give every such call a new effect on selectedDate. Keeping loadData as it is, signature included, avoids that question.

I also leave setPage(1) in the callback and do not move it into loadForDate. Today init does not touch the page, and a shared reset would make it do so. The only difference in sequence is that the callback now resets the page just before the date is stored, not just after. Both still happen before the request is built, so the load sees the same values; it would matter only if setPage itself looked at selectedDate, which is improbable for a page setter. The keyword also stays a parameter, because init asks for an empty one explicitly and does not use the field.

For the second part, the observer shrinks to one call that hands data.getData() to a private showCoupons method. It takes a VerifyParticularBean, which should be what getData() yields given the observer's type argument; the compiler will confirm that. Inside, the view is held in a local, and the total, the page check and the two branches read plainly. In loadData the view also becomes a local, used for the page, the page size and the observer's constructor argument.

One detail deserves care: the page is read twice, once when the request is built and again when the answer arrives. It is tempting to read it once and carry the number into the display step, but that would change what happens if the page moves while a request is in flight. So showCoupons asks the view for its page at the time of the answer, exactly as the observer does now. A missing result body also still fails on getTotal() before anything is shown, so no partial update appears.

To check with values, suppose the keyword is "A12", the list is on page 3 and the picker returns "2024-05-10". The present lines store that date, set page 1 and call loadData("A12", "2024-05-10"); the new lines set page 1, store the date and make the same call. If the answer has a total of 25, setNumber receives 25 and setRecyclerData receives the list in both versions. If the page is 2 when an answer arrives, addRecyclerData gets the rows instead, again in both.

A test with a fake view should pin down that init leaves selectedDate empty and requests with two empty strings without calling setPage, that a picked date ends up both in the field and in the request with page 1, and that the replace or append choice follows the page at the moment of the answer. VerifyParticularsActivity passes itself as the view and uses the existing constructor, which stays untouched, so nothing outside this class should need to change.

@@ -38,9 +38,8 @@
         DateTimeUtils.getSelectionTimeday(getmView().getActivity(), null, DateTimeUtils.getTodayCal(), new OnTimeCallbackListener() {
             @Override
             public void callBackTime(String month) {
-                selectedDate = month;
                 getmView().setPage(1);
-                loadData(keyword, month);
+                loadForDate(keyword, month);
             }
         });
     }
@@ -48,26 +47,44 @@
     @Override
     protected void init() {
         // The first load uses no keyword and no date.
-        selectedDate = "";
-        loadData("", "");
+        loadForDate("", "");
+    }
+
+    /**
+     * Records the date as the current one and loads with it. The page is left alone, so a caller
+     * that changes the query resets it first.
+     */
+    private void loadForDate(String keyword, String date) {
+        selectedDate = date;
+        loadData(keyword, date);
     }
 
     protected void loadData(String keyword, String time) {
         // Page and page size come from the view. The fourth argument is 1 here, whereas the lookup
         // screens pass 0. time carries the chosen date or an empty string.
-        add(ServiceHolder.getInstance().queryUsedCoupon(keyword, getmView().getPage(), getmView().getPageSize(), 1, time), new FreshDataObserver<GenericApiResult<VerifyParticularBean>, BaseView>(getmView()) {
+        RecyclerListView view = getmView();
+        add(ServiceHolder.getInstance().queryUsedCoupon(keyword, view.getPage(), view.getPageSize(), 1, time), new FreshDataObserver<GenericApiResult<VerifyParticularBean>, BaseView>(view) {
             @Override
             protected void onFreshSuccess(GenericApiResult<VerifyParticularBean> data) {
-                getmView().setNumber(data.getData().getTotal());
-                // Page 1 replaces the list and any later page appends to it, so callers must reset
-                // the page to 1 before a new query. For example, searching while on page 3 without
-                // setPage(1) would append the new keyword's matches to the old rows.
-                if (getmView().getPage() == 1) {
-                    getmView().setRecyclerData(data.getData().getList());
-                } else {
-                    getmView().addRecyclerData(data.getData().getList());
-                }
+                showCoupons(data.getData());
             }
         }, true);
     }
+
+    /**
+     * Shows the total and the rows of one loaded page. The view's page is read here, when the
+     * answer arrives, and not when the request is sent.
+     */
+    private void showCoupons(VerifyParticularBean coupons) {
+        RecyclerListView view = getmView();
+        view.setNumber(coupons.getTotal());
+        // Page 1 replaces the list and any later page appends to it, so callers must reset
+        // the page to 1 before a new query. For example, searching while on page 3 without
+        // setPage(1) would append the new keyword's matches to the old rows.
+        if (view.getPage() == 1) {
+            view.setRecyclerData(coupons.getList());
+        } else {
+            view.addRecyclerData(coupons.getList());
+        }
+    }
 }
